The factory accepts one configuration controller and treats it as the tenant, network and app configuration at once. Anyone who holds these settings in separate objects, or wants to vary just one of them, has to write a single object that implements all three interfaces, or some getters fail with ClassCastException.

Please make it possible to supply any of the three configurations separately when the factory is constructed. A supplied one must reach every use case that needs that kind of configuration. Any that is not supplied still comes from the controller, and existing construction code keeps working unchanged.

The constructor takes a `ConfigurationController`, but no use case built here receives it under that type. Session chunk creation wants a `TenantConfiguration`, current-session sync wants a `NetworkConfiguration`, job sync wants both of those, and the expiry check wants an `AppConfiguration`. Each getter gets what it needs by casting the controller with `as` at the point of use. The class comment says so openly: the controller must implement all three interfaces, or those getters throw.

That requirement is not expressed in the constructor signature, and it leaves no room for choice. If I want the network settings to come from a different object than the tenant settings, the factory has no way to accept it. I have to write one object that implements everything and forwards two thirds of its members elsewhere. The use cases themselves already take the narrow interfaces, so the restriction lives entirely in how this class wires them.

The direct answer is three optional constructor arguments, one per interface, each nullable and null by default. I call them `tenantConfigurationOverride`, `networkConfigurationOverride` and `appConfigurationOverride`, because that is the relationship they have to the controller: they win when present, and the controller is the source otherwise. The controller argument stays mandatory, since it remains the fallback for whatever is not overridden.

One alternative is to replace the controller argument with three required configurations. That gives the cleanest signature, but it breaks whoever constructs the factory today, and in the ordinary case they would pass the same object three times. Another is to give individual getters a configuration parameter. That does not go far enough: the flows build their sub-use-cases by calling sibling getters, so a value given to one getter would have to be threaded through every getter above it. A constructor argument reaches all of them at once.

The choice between override and controller should be written once per interface, not at every place that needs it. `TenantConfiguration` is needed in two getters and `NetworkConfiguration` in two, and if one of a pair were missed, chunks could be built from one tenant configuration while job sync reads another. So I put three private properties at the top of the class body, `tenantConfiguration`, `networkConfiguration` and `appConfiguration`, and the getters use only those.

I have to be careful about when the cast runs. Today a controller that lacks an interface does no harm until a getter that needs that interface is called. If I wrote the fallback as a default argument value, or as a property with an initialiser, the cast would move to construction, and a factory that can be created now might start to throw there. With a `get()` accessor the cast still runs on each use. It also keeps the class free of stored derived state, in line with the header's statement that nothing is cached.

On syntax, `as` binds more tightly than `?:` in Kotlin, so `networkConfigurationOverride ?: configurationController as NetworkConfiguration` reads as the override, or else the cast controller. The cast on the right is not evaluated when the override is non-null. That is what lets a controller without the interface work alongside an override, so it is essential to the feature and not just a convenience.

Take a controller `c` that implements all three interfaces and no overrides. At present `getSyncJobsUseCase()` passes `c` as its last two arguments. Afterwards `networkConfiguration` and `tenantConfiguration` both fall through to the controller, so it passes `c` and `c` again. Now take a controller `d` that implements only `TenantConfiguration` and `AppConfiguration`. At present `getSyncJobsUseCase()` throws ClassCastException on the network argument. With `networkConfigurationOverride = n` it receives `n` and then `d`, and `getSyncCurrentSessionUseCase()` receives `n` as well. If `n` is not given, `d` still fails in the same getters with the same exception type.

Compatibility for existing code looks straightforward. The new arguments come after `timeProvider` and have defaults, so a Kotlin construction call compiles whether its arguments are positional or named. The task executor calls the event tracking and flow getters without arguments, and none of those signatures change. The agent injection code constructs the factory and can stay as it is, in which case every getter resolves to the controller just as before.

Several comments would become wrong and need to follow. The header counts seven constructor arguments, and I would rather drop the number than keep it up to date. The class comment has to describe the overrides and the weaker demand on the controller. The comment on job sync says its two configuration arguments are the same object, which now holds only when neither is overridden by something else. The comments on chunk creation, current-session sync and the expiry check each say the controller is what gets passed, so they need to mention the override too.

One limit is worth accepting: null means "use the controller", so nobody can ask for no configuration at all. That is fine, because the use cases are handed non-null configurations today and nothing here suggests they could do without one. Overriding one interface also leaves the other two alone, even if the override object happens to implement them. Guessing that a supplied object should serve other roles would be surprising, and a caller who wants that can pass it more than once.

Tests should pin down resolution and timing. With an all-implementing controller and no overrides, every getter that takes a configuration should build without error. With a controller lacking `NetworkConfiguration`, constructing the factory should succeed, `getSyncJobsUseCase()` should throw ClassCastException without an override, and it should succeed with one. The same pair of cases applies to the tenant interface through `getCreateSessionChunkUseCase()` and to the app interface through `getCheckSessionExpiredUseCase()`. Whether a test can also confirm which object arrived depends on what those use cases expose, which still has to be checked; observing calls on a fake configuration is probably the practical route.

@@ -4,8 +4,8 @@
  * services passed in at construction. Each getter creates a new object on every call and reaches
  * its dependencies by calling sibling getters, so one top-level request builds a whole fresh tree.
  * Nothing is cached, and the factory keeps no mutable state. The only objects shared between trees
- * are the seven constructor arguments, such as the retry manager, the stop handler, the network
- * status provider and the time provider. The flow getters at the end sit at the top of these
+ * are the constructor arguments, such as the retry manager, the stop handler, the network status
+ * provider, the time provider and the configurations. The flow getters at the end sit at the top of these
  * trees.
  */
 package com.dynatrace.android.sessionreplay.core.injection
@@ -61,9 +61,18 @@
 
 /**
  * The collaborators are held for the factory's lifetime and handed into every graph it builds. The
- * configuration controller is cast with unchecked `as` to TenantConfiguration,
- * NetworkConfiguration or AppConfiguration in several getters, so it must implement all three, or
- * those getters throw ClassCastException.
+ * use cases need the configuration as a TenantConfiguration, a NetworkConfiguration or an
+ * AppConfiguration, and each of these can be supplied on its own through the matching override.
+ * One without an override is taken from the configuration controller with an unchecked `as`, so
+ * the controller must implement every interface that is not overridden, or the getters that need
+ * it throw ClassCastException.
+ *
+ * @param configurationController source of every configuration that has no override
+ * @param tenantConfigurationOverride used for session chunk creation and job sync, or null to use
+ * the controller
+ * @param networkConfigurationOverride used for current-session sync and job sync, or null to use
+ * the controller
+ * @param appConfigurationOverride used for the session expiry check, or null to use the controller
  */
 class ComplexUseCaseFactory(
     private val operationsFactory: DataAccessUseCaseFactory,
@@ -73,7 +82,31 @@
     private val sessionStopHandler: SessionStopHandler,
     private val retryManager: RetryManager,
     private val timeProvider: TimeProvider,
+    private val tenantConfigurationOverride: TenantConfiguration? = null,
+    private val networkConfigurationOverride: NetworkConfiguration? = null,
+    private val appConfigurationOverride: AppConfiguration? = null,
 ) {
+
+    /**
+     * The controller is cast on use and not at construction, so a controller that lacks the
+     * interface only fails in the getters that need it. The same holds for the two properties
+     * below.
+     */
+    private val tenantConfiguration: TenantConfiguration
+        get() = tenantConfigurationOverride ?: configurationController as TenantConfiguration
+
+    /**
+     * Both sync use cases that need network settings read them from here, so they always agree on
+     * the source.
+     */
+    private val networkConfiguration: NetworkConfiguration
+        get() = networkConfigurationOverride ?: configurationController as NetworkConfiguration
+
+    /**
+     * Only the session expiry check needs this one.
+     */
+    private val appConfiguration: AppConfiguration
+        get() = appConfigurationOverride ?: configurationController as AppConfiguration
 
     /**
      * Its trim step and purge step are each built fresh here, so they share no instance with any
@@ -150,7 +183,8 @@
 
     /**
      * Five of its inputs come from the serialization factory or the data-access factory. The sixth
-     * is the configuration controller cast to TenantConfiguration.
+     * is the tenant configuration: the override when one was given, otherwise the configuration
+     * controller.
      */
     fun getCreateSessionChunkUseCase() =
         CreateSessionChunkUseCase(
@@ -159,7 +193,7 @@
             serializationUseCaseFactory.getSerializeLogUseCase(),
             operationsFactory.getGetLogsByVisitIdUseCase(),
             serializationUseCaseFactory.getSerializeDeviceInfoUseCase(),
-            configurationController as TenantConfiguration
+            tenantConfiguration
         )
 
     /**
@@ -180,7 +214,8 @@
      * This is the widest graph here. It builds its own expiry check, chunk creator, job store and
      * screenshot job sync. It also builds two separate SessionErrorHandler instances, one passed
      * directly and one inside the screenshot job sync, and both share the same retryManager. The
-     * configuration controller is passed cast to NetworkConfiguration.
+     * network configuration is the override when one was given, otherwise the configuration
+     * controller.
      */
     fun getSyncCurrentSessionUseCase() =
         SyncCurrentSessionUseCase(
@@ -197,12 +232,13 @@
             getSyncSessionScreenshotJobsUseCase(),
             getSessionErrorHandler(),
             networkStatusProvider,
-            configurationController as NetworkConfiguration
-        )
-
-    /**
-     * The same configuration controller is passed twice, cast once to each interface, so both
-     * arguments are the same object. Four flows obtain their own instance through this getter.
+            networkConfiguration
+        )
+
+    /**
+     * The last two arguments are the network and tenant configurations. Without overrides both are
+     * the same configuration controller, while an override can make them different objects. Four
+     * flows obtain their own instance through this getter.
      */
     fun getSyncJobsUseCase() =
         SyncJobsUseCase(
@@ -212,8 +248,8 @@
             getSyncSessionSelfMonitoringDataUseCase(),
             operationsFactory.getSetSessionPartiallySentUseCase(),
             networkStatusProvider,
-            configurationController as NetworkConfiguration,
-            configurationController as TenantConfiguration
+            networkConfiguration,
+            tenantConfiguration
         )
 
     /**
@@ -416,13 +452,13 @@
         )
 
     /**
-     * A new TimeHelper wraps the shared timeProvider on each call. The controller is cast to
-     * AppConfiguration.
+     * A new TimeHelper wraps the shared timeProvider on each call. The app configuration is the
+     * override when one was given, otherwise the configuration controller.
      */
     fun getCheckSessionExpiredUseCase() =
         CheckSessionExpiredUseCase(
             TimeHelper(timeProvider),
-            configurationController as AppConfiguration
+            appConfiguration
         )
 
     /**
